Setting the body mode to anything other than 0 is accepted without complaint, but a POST then goes out with no body at all, so the fields are silently dropped. Many APIs expect a JSON object in the request body instead of form fields, and screens that talk to such services cannot use this class today. Body mode 1 should send the fields of a POST as one JSON object with the matching content type. Nested maps and lists should keep their structure. GET requests and mode 0 should behave exactly as they do now.

Today setParams stores a map and an int, but only one value of that int is ever acted on. In the POST branch the test is `method.equals("POST") && requestType == 0`. Only then does the connection get `setDoOutput(true)`, a form Content-Type and the encoded fields. Any other type falls through. The request is sent as a bare POST with no body, and the caller gets whatever the server answers to an empty request. Nothing reports that the fields were dropped.

The obvious use for a second mode is a JSON body, which is what most REST endpoints want. The fields already arrive as a `HashMap<String, Object>`. Values in such maps are typically strings, doubles, booleans, nested maps and lists, so they map directly onto a JSON object. I make mode 1 mean "the whole map as one JSON object in the body of a POST". Mode 0 stays untouched. I also add two public constants so callers can write the mode by name instead of a bare digit. Existing callers that pass 0 keep compiling and get the same form body.

There is a second, quieter problem that a new mode makes worse. The comment in startRequestNetwork says the fields are copied at call time so a later setParams cannot change a running request. That holds for the map, but `requestType` is still read from the field inside the background thread. A caller that starts a form POST and then calls setParams with a different mode before the thread reaches the branch could get the old fields in the new encoding. I capture the mode into a final local next to `sent` and use that local in both branches. The comment then covers both the fields and the body mode.

For the encoding I considered org.json's JSONObject, which the platform provides. Its handling of nested collections and numbers varies between platform versions, and its output is tied to that library's wrapping rules. A small recursive writer inside the class is short, has no dependency beyond what the file already uses, and its output is exact and easy to test. It handles null as `null` and Boolean as `true`/`false`. Numbers are written via their own string form, so a Double 2.0 goes as `2.0`, which is valid JSON. Any Map becomes an object with keys passed through `String.valueOf`, any Iterable becomes an array, and everything else becomes a quoted string via `String.valueOf`.

Non-finite doubles need one decision. `String.valueOf(Double.NaN)` is `NaN`, which is not valid JSON, and a server parser would reject the whole body. I write NaN and the infinities as `null`. That keeps the document parseable and drops only the value that has no JSON form.

String quoting escapes the quote and the backslash, and uses the short escapes for newline, carriage return and tab. Other control characters below 0x20 are written as a `\u` escape with four hex digits. I build that escape from `Integer.toHexString(0x10000 | c).substring(1)` rather than String.format, so the device locale cannot affect the digits. Characters at or above 0x20, including non-ASCII text, go through unchanged. The body is then written with `getBytes("UTF-8")`, and the Content-Type says `application/json; charset=utf-8`.

GET stays as it is for every mode. The query condition is `method.equals("GET") && !fields.isEmpty()` and never looked at the mode, so fields already go to the query string for GET under mode 1. HttpURLConnection also turns a GET with output enabled into a POST, so a JSON body on GET is not an option. The form encoding is still computed for every request because the GET path needs it; under mode 1 on POST it is simply unused.

I keep the JSON body to POST only, mirroring mode 0. PUT and PATCH never carried a body before, in either mode. Starting to send one there would change requests that existing code makes today, and that is a separate decision.

An example under the present lines: fields {name="a b", n=2.0} with mode 1 and method POST. The request goes out without a body and without a Content-Type header. Under the new lines the same call sends a body such as `{"name":"a b","n":2.0}` (key order follows HashMap iteration, as the form encoding already does) with `Content-Type: application/json; charset=utf-8`. With mode 0 the same fields still give the form body `name=a%20b&n=2.0`, as now.

A nested example: fields {tags=[x, y], meta={ok=true}} in mode 1 gives `{"meta":{"ok":true},"tags":["x","y"]}`. The copy in `sent` is shallow, so a nested map the caller mutates while the thread is running could still be read mid-change. That was already true of the values in mode 0 and is outside this task. A map that contains itself would make the writer recurse without end. I do not guard against that, because such a map cannot come from ordinary field-building code.

Callers are unaffected. One screen calls setParams with 0 and keeps its form POST. The update check in the main activity posts to the URL " " with the default mode 0. It still throws in `new URL(url)` before the mode is looked at, so it still ends in onErrorResponse, and the existing test of that path keeps holding. The class-level comment and the setParams comment both name only mode 0 today, so I extend them to describe mode 1.

A test should pin down several things. A POST in mode 1 carries the exact JSON text and the JSON Content-Type. String escaping covers a quote, a backslash, a newline and a control character such as \u0001. NaN becomes null. Nested maps and lists keep their structure. A setParams call made right after startRequestNetwork does not change the mode of the request already started. A mode 0 POST still sends the same form body as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per call on a new thread and reports either the body or the exception's
  * message back on the activity's UI thread. setParams stores the fields and the body mode.
- * startRequestNetwork copies the fields and encodes them. It then puts them in the query for GET,
- * or in a form body for POST with type 0, and reads the whole response. Any response status counts
+ * startRequestNetwork copies the fields and the body mode and encodes them. It then puts them in the
+ * query for GET, in a form body for POST with type 0, or in one JSON object body for POST with
+ * type 1, and reads the whole response. Any response status counts
  * as a response; only a thrown exception reaches onErrorResponse.
  */
 package com.brivelin.okanime;
@@ -22,6 +23,11 @@
 
 /** Sends one HTTP request on a background thread and hands its body or error to the UI thread. */
 public class RequestNetwork {
+	/** Body mode for setParams: form fields on POST. */
+	public static final int REQUEST_PARAM = 0;
+	/** Body mode for setParams: the fields as one JSON object on POST. */
+	public static final int REQUEST_BODY = 1;
+	
 	private HashMap<String, Object> params = new HashMap<>();
 	private int requestType = 0;
 	private final Activity activity;
@@ -30,16 +36,20 @@
 		this.activity = activity;
 	}
 	
-	/** type 0: form fields on POST, query fields on GET. */
+	/**
+	 * type 0: form fields on POST, query fields on GET.
+	 * type 1: the fields as one JSON object in the body on POST, query fields on GET.
+	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		this.params = params;
 		this.requestType = requestType;
 	}
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
-		// Copied at call time, so a later setParams does not change a request that is already
-		// running.
+		// Copied at call time, so a later setParams changes neither the fields nor the body mode
+		// of a request that is already running.
 		final HashMap<String, Object> sent = new HashMap<>(params);
+		final int type = requestType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,11 +65,17 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					if (method.equals("POST") && requestType == 0) {
+					if (method.equals("POST") && type == REQUEST_PARAM) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						try (OutputStream out = connection.getOutputStream()) {
 							out.write(fields.getBytes("UTF-8"));
+						}
+					} else if (method.equals("POST") && type == REQUEST_BODY) {
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(json(sent).getBytes("UTF-8"));
 						}
 					}
 					// From status 400 up the error body is read, so a 404 page still reaches
@@ -102,6 +118,66 @@
 		return out.toString().replace("+", "%20");
 	}
 	
+	private static String json(Object value) {
+		StringBuilder out = new StringBuilder();
+		writeJson(out, value);
+		return out.toString();
+	}
+	
+	private static void writeJson(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Boolean) {
+			out.append(value);
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// NaN and the infinities have no JSON form; null keeps the document parseable.
+			if (Double.isNaN(d) || Double.isInfinite(d)) out.append("null");
+			else out.append(value);
+		} else if (value instanceof Map) {
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) out.append(',');
+				first = false;
+				quote(out, String.valueOf(entry.getKey()));
+				out.append(':');
+				writeJson(out, entry.getValue());
+			}
+			out.append('}');
+		} else if (value instanceof Iterable) {
+			out.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) out.append(',');
+				first = false;
+				writeJson(out, item);
+			}
+			out.append(']');
+		} else {
+			quote(out, String.valueOf(value));
+		}
+	}
+	
+	private static void quote(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': out.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				default:
+					// Built without String.format, so the device locale cannot change the digits.
+					if (c < 0x20) out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+					else out.append(c);
+			}
+		}
+		out.append('"');
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response);
 		void onErrorResponse(String tag, String message);
